The row adapter in the item-adding screen keeps a tap listener that can be registered, but nothing ever calls it. Rows never report taps, and the selection moves only when the screen calls setPosition itself. There is also no way to ask the adapter which row or text is selected.

When a listener is registered, tapping a row should move the selection mark to that row and report its position to the listener. When no listener is registered, rows must leave clicks to the list view exactly as they do today. The selected index and its text should be readable.

The adapter holds a list of strings and one selected index, `pos`, which starts at 0. Each row shows the string and an indicator image. `getView` chooses the selected drawable when `pos == position` and the unselected one otherwise. There is an `onClickItem` interface with a single `onClick(int pos)` method, and `setClickItem` stores an instance of it in the `onClick` field. Nothing else reads that field. Registering a listener today has no effect, because no code path ever calls `onClick.onClick`.

The screen that uses this adapter creates it with a list, calls `setdatas` and `setPosition(0)` when the data changes, and calls `setPosition(position)` when a position is chosen. That call probably comes from the grid's own item-click callback. So the existing flow drives the selection from outside. The half-built listener shows that the adapter was meant to report taps itself, and that part was never finished.

I want the adapter to own that flow when a listener is present. A tap on a row sets `pos` to that row, redraws, and then calls the listener with the row's position. Callers also need a way to read the selection back without tracking it themselves. For that I add `getSelectedPosition`, which returns `pos`, and `getSelectedItem`, which returns the text at `pos`, or null when `pos` lies outside the current list. The null case matters because `setdatas` can swap in a shorter list while `pos` keeps its old value.

The important constraint is that the current caller must keep working. In a grid or list view, a row view that is clickable takes the touch itself, and the view's item-click callback no longer fires. If I attached a click listener to every row unconditionally, the screen's existing selection handling would probably stop. I therefore wire row clicks only while `onClick` is non-null. When it is null, I clear the listener and also call `setClickable(false)`. The second call is needed because `setOnClickListener(null)` still marks the view clickable. Without it, a recycled row that once had a listener would keep swallowing taps. The screen never registers a listener today, so its rows stay non-clickable and its behaviour does not change.

Recycling also shapes how the listener finds its row. A row view created for position 0 may later show position 5. A listener that captured `position` at creation time would report the wrong row. I give the `ViewHolder` a `position` field, which I refresh on every `getView`, and one `View.OnClickListener`, which I create once per inflated row. That listener reads `holder.position` at tap time. Allocating a new listener on every bind would also work, but one listener per holder matches the point of the holder pattern already in use.

The tap itself goes through a small private method, `selectFromClick`. It updates `pos` and calls `notifyDataSetChanged` only when the index actually changes, then calls the listener. Tapping the already-selected row therefore skips a pointless redraw but still reports the tap, which is what a click callback should do. It also re-checks that `onClick` is non-null. The listener might be removed between binding and tapping, although the next redraw would normally make the row non-clickable first.

`setClickItem` must now call `notifyDataSetChanged`. Otherwise rows already on screen would keep their old clickability until something else redrew them. Registering a listener would then appear to work only after scrolling. Removing it with null likewise has to reach the visible rows at once.

Here is a first example: the list is "A", "B", "C", `pos` is 0, and a listener is registered. Today, tapping the third row does nothing inside the adapter. The indicator stays on "A" and the listener is never called. With the change, the tap sets `pos` to 2 and redraws, so "C" gets the selected drawable and the others the unselected one. The listener then receives 2, and `getSelectedItem` returns "C". A second tap on "C" causes no redraw and calls the listener with 2 again.

A second example has no listener registered and the same list. Today a tap on "B" goes to the grid's item-click callback, which probably calls `setPosition(1)`. With the change, `getView` clears the row's click listener and sets it non-clickable, so the same callback still fires and the result is identical. `getSelectedPosition` then returns 1. If the caller next calls `setdatas` with a one-element list and does not reset the position, `getSelectedItem` returns null instead of throwing.

I keep the existing behaviours untouched. The default `pos` of 0, the drawables, the text binding, `getCount`, `getItem`, and `getItemId` all stay as they are, and `setPosition` still does not call the listener. Firing the listener from `setPosition` would be tempting, but a listener that calls `setPosition` would then recurse. It would also change what programmatic selection means for the current caller. The comments need updating too: the class comment, the `pos` comment, which now mentions taps, and a comment on the `onClick` field that explains what null means.

A test should check three things. First, with a listener set, performing a click on the view returned by `getView(1, null, parent)` makes `getSelectedPosition` return 1 and delivers 1 to the listener. Second, without a listener, that view reports `isClickable()` as false. Third, a view bound first at position 0 and then rebound at position 2 reports 2 when clicked. A further case should check that `getSelectedItem` returns null once `pos` is past the end of a replaced list.

@@ -2,7 +2,9 @@
  * Lists plain strings, each row with a text and an indicator image, and marks one row as selected
  * by swapping the indicator between a selected and an unselected drawable. The list comes from the
  * constructor or from setdatas, and the selected index comes from setPosition. Both setters
- * trigger a redraw, so the list view asks getCount and getView again.
+ * trigger a redraw, so the list view asks getCount and getView again. When a listener is registered
+ * through setClickItem, tapping a row also selects it and reports its position to that listener;
+ * without one, rows leave their clicks to the list view.
  */
 package com.almefen.jiance;
 
@@ -19,10 +21,14 @@
 import java.util.ArrayList;
 
 public class GridViewThreeAdapter extends BaseAdapter{
+	/**
+	 * Listener for taps on rows; while it is null the rows are not clickable themselves and the list
+	 * view keeps handling item clicks.
+	 */
 	private onClickItem onClick;
 	/**
 	 * Selected row index; it defaults to 0, so the first row shows as selected before any call to
-	 * setPosition.
+	 * setPosition or any tap on a row.
 	 */
 	private int pos ;
 	private Context context;
@@ -32,13 +38,47 @@
         public void onClick(int pos);
     }
 	
+	/**
+	 * Registers the listener that hears about taps on rows, or removes it when given null. While a
+	 * listener is set, each row takes its own clicks: a tap moves the selection to that row and then
+	 * calls onClick with its position. Rows on screen are redrawn so the change applies at once.
+	 */
 	public void setClickItem(onClickItem onClick){
         this.onClick=onClick;
+        notifyDataSetChanged();
     }
 	
 	public void setPosition(int position) {
 		this.pos = position;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected row index as last set by setPosition or by a tap on a row.
+	 */
+	public int getSelectedPosition() {
+		return pos;
+	}
+
+	/**
+	 * Returns the text of the selected row, or null when the selected index lies outside the
+	 * current list.
+	 */
+	public String getSelectedItem() {
+		if (pos < 0 || pos >= selectData.size()) {
+			return null;
+		}
+		return selectData.get(pos);
+	}
+
+	private void selectFromClick(int position) {
+		if (pos != position) {
+			pos = position;
+			notifyDataSetChanged();
+		}
+		if (onClick != null) {
+			onClick.onClick(position);
+		}
 	}
 	
 	public void setdatas(ArrayList<String> selectData) {
@@ -65,10 +105,28 @@
 			holder.tv_select = (TextView) convertView.findViewById(R.id.tv_select);
 			holder.iv_select = (ImageView) convertView.findViewById(R.id.iv_select);
 			convertView.setTag(holder);
+			// One listener per row view; it reads the holder's position at tap time, so a recycled
+			// row reports the position it currently shows.
+			final ViewHolder clickHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFromClick(clickHolder.position);
+				}
+			};
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 			holder.tv_select.setText(text);
+			holder.position = position;
+			if (onClick != null) {
+				convertView.setOnClickListener(holder.clickListener);
+			} else {
+				// Clearing the listener still leaves the view clickable, which would keep the list
+				// view's own item clicks from firing.
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
 			// Each branch sets the indicator image, so a recycled row drops the selection mark of
 			// the row it showed before.
 			if (pos == position) {
@@ -82,6 +140,8 @@
 	class ViewHolder {
 		TextView tv_select;
 		ImageView iv_select;
+		int position;
+		View.OnClickListener clickListener;
 	}
 
 	@Override
